The two-argument pointer factory for field wrappers hands the pointer to the base class without this interface's ID. Every other factory registers the wrapper under ICscXDocField.IID. Field wrappers made by the fields collection should be set up the same way as all the others.

Right now getICscXDocFieldFromComPtr(int, boolean) ends up in super(comPtr, addRef), and that base call gets no IID. The one-argument overload passes ICscXDocField.IID. So does the IUnknown factory, and so does convertComPtrToICscXDocField together with the caller's addRef. The two-argument overload is the odd one out, yet it is probably the most used path: the fields collection wraps each item it returns through it, with a detached pointer and addRef false. The base class probably records or checks the interface ID it is given. Without one, it likely falls back to a generic dispatch ID. The accessors still work, because each passes ICscXDocField.IID to vtblCall itself. But the wrapper's own registration no longer matches what the pointer is.

I could fix this inside the protected (int, boolean) constructor. That constructor may be relied on by subclasses that expect its current plain pass-through, so I leave it as it is. Instead I route the factory through the existing (int, Guid, boolean) constructor with ICscXDocField.IID and the caller's flag. That gives exactly what convertComPtrToICscXDocField already produces. The zero-pointer check stays first, and addRef keeps its meaning.

Two examples. A nonzero pointer with addRef false, as the fields collection passes, today reaches super(comPtr, false). After the fix it reaches super(comPtr, ICscXDocField.IID, false), so ownership of the returned reference is unchanged and only the registered IID differs. A zero pointer yields null before and after. The caller in the fields collection still compiles and still receives an ICscXDocField.

Two comments become false and need mending. The factory's own note says no IID is passed, unlike the one-argument overload. The note on convertComPtrToICscXDocField says it differs from this factory in passing the IID. Both are rewritten to say the two factories now build the same wrapper. A test should check that a wrapper from the two-argument factory reports ICscXDocField.IID in whatever way the base class exposes it. It should also confirm that a zero pointer still gives null.

@@ -37,9 +37,9 @@
   implements ICscXDocField, IDispatch
 {
   /**
-   * A zero pointer yields null rather than a wrapper, so callers must check the result. addRef
-   * goes straight to the base constructor, and no IID is passed, unlike the one-argument overload
-   * below.
+   * A zero pointer yields null rather than a wrapper, so callers must check the result. The
+   * pointer is registered under ICscXDocField.IID, as with every other factory here, and addRef
+   * goes unchanged to the base constructor.
    */
   public static ICscXDocField getICscXDocFieldFromComPtr(int comPtr, boolean addRef)
     throws ComJniException
@@ -47,7 +47,7 @@
     if (comPtr == 0) {
       return null;
     }
-    return new ICscXDocFieldJCW(comPtr, addRef);
+    return new ICscXDocFieldJCW(comPtr, ICscXDocField.IID, addRef);
   }
   
   /**
@@ -78,7 +78,7 @@
   }
   
   /**
-   * Differs from getICscXDocFieldFromComPtr(int, boolean) in that the base class receives
+   * Builds the same wrapper as getICscXDocFieldFromComPtr(int, boolean): the base class receives
    * ICscXDocField.IID together with the caller's addRef choice. A zero pointer still gives null.
    */
   public static ICscXDocField convertComPtrToICscXDocField(int comPtr, boolean addRef)
